Opening one of the opt-in or terms screens means knowing the exact text of this activity's extras: the "keyDialogType" name, the "credentials" name and one of six type strings, one of which must be sent as "recomendations". They exist here only as bare literals, so a sender has to copy them, and a typo compiles but opens nothing. Callers should be able to ask this activity for an intent by choosing from a fixed, compiler-checked set of screens and passing optional credentials. Intents assembled by hand with today's strings must keep opening the same screens.

The contract for starting this activity is a set of string literals inside `newScreen`. The method reads "keyDialogType" and "credentials" from the intent and compares the type with "recomendations", "terms", "AGB", "opt_in_replay", "opt_in_sko" and "replay_terms" in turn. None of these is available to other code as a name. The comment above the first comparison admits the consequence: a sender must use the same string, unusual spelling included.

That matters because the activity is started from elsewhere. `ExternalLinkHelper` and `OptedInHelper` both construct an `Intent` for `DialogActivity` themselves, and they probably repeat the extra names and type strings as their own literals, which still has to be checked. Whatever they do, nothing in this class helps them get it right. Someone who writes "recommendations" with the usual spelling gets code that compiles, matches no branch and, as the class comment says of unknown types, finishes at once. The user would tap something and see no screen.

I want the activity to own both ends of that contract. A nested enum, `DialogType`, lists the six screens and ties each to its type string, and a static `newIntent` takes a context, a `DialogType` and the credentials and returns an intent ready to start. A sender then cannot misspell a screen, because a wrong name does not compile. The two extra names become private constants that the writing side and the reading side share, so they cannot drift apart.

I considered public string constants, which would be a smaller step. They would cure the spelling problem only for people who remember to use them, and a method taking a `String` would still accept any text at all. One factory method per screen would be type-safe too, but it means six near-identical public methods, and a further one each time a screen appears. The enum keeps the list in one place and leaves a single entry point.

The strings themselves must not change. Intents put together by hand have to keep working, so each constant carries the present text exactly, including "recomendations" and the upper-case "AGB". The constant names are free to read better, so I use `RECOMMENDATIONS` and `READ_ONLY_TERMS`, and the odd spelling is explained once, at the constant it belongs to. I also do not send the enum itself as the extra: that would be a second format beside the string, and `newScreen` would then have to understand both.

On the reading side, `fromKey` walks the enum and returns the constant whose key equals the given string, or null if there is none. The call is made on the constant's own key, so a null argument simply compares unequal. `newScreen` keeps its chain of branches but compares enum constants instead of strings. I prefer that to a switch here, because a switch on a null enum value throws and would need a separate guard, while `type == DialogType.TERMS` is just false for null. It also leaves the way each fragment is built untouched.

Take an intent whose type is "opt_in_sko". Today the first four comparisons fail, the fifth matches and `OptInSkoFragment` is returned with the credentials. With the enum, `fromKey` yields `SKO_OPT_IN` and the same branch returns the same fragment. Take "recommendations" with a double m: today it equals none of the literals, and afterwards `fromKey` gives null and no branch matches, so the outcome for a hand-written typo is the same. The gain is that `newIntent(context, DialogType.RECOMMENDATIONS, credentials)` always sends the spelling that the activity understands.

Credentials need some care. They are read with `getSerializableExtra` and cast, so `newIntent` has to store them as a `Serializable`. I cast explicitly when calling `putExtra`, because the overload is then chosen whatever other interfaces `Credentials` may implement. Null is allowed: the extra then reads back as null, just like a missing one, which the existing comment already describes as building the screen without credentials. The read-only terms and the replay terms make no use of the value, so null is the natural argument there, and the method's comment says so.

I keep reading the credentials before any branch is tried, as now, so an intent with an unexpected object under that name behaves as it does today even when its type is unknown. `newIntent` sets no launch flags either. One of the callers starts from a plain `Context`, and whether it needs a new task depends on where it runs, so that decision stays with the caller. Moving the two existing callers over is a natural follow-up, but nothing forces it, since the strings they can send today are still recognised.

A test should pin two things. The first is the literal contract: for each of the six strings, an intent built by hand leads `newScreen` to the same fragment class as now, so that nobody tidies a key without noticing. The second is the round trip: for every value of `DialogType`, the result of `newIntent` given to `newScreen` is not null, which catches a constant that was given no branch. A missing type and the double-m spelling should both give null. These tests need a working `Intent`, so they probably have to run with Android classes available.

@@ -5,6 +5,7 @@
  */
 package com.ralrevex.orionandroid.ui.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,13 +24,58 @@
 import com.ralrevex.orionandroid.ui.settings.terms.OptInSkoFragment;
 import com.ralrevex.orionandroid.ui.settings.terms.ReplayTermsFragment;
 
+import java.io.Serializable;
+
 /**
  * Hosts one opt-in or terms screen, picked by the "keyDialogType" extra, with the login's
  * "credentials" handed on. The screens set the activity's result and finish it themselves; a
  * read-only screen pops its back stack entry, and the activity finishes once that is empty. An
- * unknown type finishes at once.
+ * unknown type finishes at once. Use {@link #newIntent} to build the intent that starts it.
  */
 public class DialogActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE = "keyDialogType";
+    private static final String EXTRA_CREDENTIALS = "credentials";
+
+    /**
+     * The screens this activity can host. Each carries the type string sent in the intent, which
+     * is matched exactly and must not change while senders may still write it by hand.
+     */
+    public enum DialogType {
+        // The key's spelling is the one senders use.
+        RECOMMENDATIONS("recomendations"),
+        TERMS("terms"),
+        READ_ONLY_TERMS("AGB"),
+        REPLAY_OPT_IN("opt_in_replay"),
+        SKO_OPT_IN("opt_in_sko"),
+        REPLAY_TERMS("replay_terms");
+
+        private final String key;
+
+        DialogType(String key) {
+            this.key = key;
+        }
+
+        @Nullable
+        static DialogType fromKey(@Nullable String key) {
+            for (DialogType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given screen. The credentials may be null; the read-only
+     * terms and the replay terms do not use them. Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, DialogType type, @Nullable Credentials credentials) {
+        return new Intent(context, DialogActivity.class)
+                .putExtra(EXTRA_TYPE, type.key)
+                .putExtra(EXTRA_CREDENTIALS, (Serializable) credentials);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,29 +110,27 @@
 
     @Nullable
     static Fragment newScreen(Intent intent) {
-        // A missing type gives null, which matches no branch.
-        final String type = intent.getStringExtra("keyDialogType");
+        // A missing or unknown type gives null, which matches no branch.
+        final DialogType type = DialogType.fromKey(intent.getStringExtra(EXTRA_TYPE));
         // A missing extra gives null credentials; the cast passes null through, and the screen is
         // built without credentials.
-        final Credentials credentials = (Credentials) intent.getSerializableExtra("credentials");
-        // The type strings are matched exactly as written, including this spelling; a sender must
-        // use the same string.
-        if ("recomendations".equals(type)) {
+        final Credentials credentials = (Credentials) intent.getSerializableExtra(EXTRA_CREDENTIALS);
+        if (type == DialogType.RECOMMENDATIONS) {
             return OptInRecommendationFragment.newInstance(OptInModel.builder().setCredentials(credentials).build());
-        } else if ("terms".equals(type)) {
+        } else if (type == DialogType.TERMS) {
             return OptInDialogFragment.newInstance(OptInModel.builder().setCredentials(credentials)
                     .setEnumContentType(EnumContentType.TERMS_AND_CONDITIONS).build());
-        } else if ("AGB".equals(type)) {
+        } else if (type == DialogType.READ_ONLY_TERMS) {
             // This read-only terms screen takes no credentials and is marked as not coming from
             // login.
             return OptInDialogFragment.newInstance(OptInModel.builder()
                     .setEnumContentType(EnumContentType.TERMS_AND_CONDITIONS).setFromLogin(false).setForRead(true).build());
-        } else if ("opt_in_replay".equals(type)) {
+        } else if (type == DialogType.REPLAY_OPT_IN) {
             // The replay opt-in is the one screen marked as opened from an action button.
             return OptInReplayFragment.newInstance(OptInModel.builder().setCredentials(credentials).setFromActionButton(true).build());
-        } else if ("opt_in_sko".equals(type)) {
+        } else if (type == DialogType.SKO_OPT_IN) {
             return OptInSkoFragment.newInstance(OptInModel.builder().setCredentials(credentials).build());
-        } else if ("replay_terms".equals(type)) {
+        } else if (type == DialogType.REPLAY_TERMS) {
             // Built without a model, so the credentials and any other extras are not passed to it.
             return ReplayTermsFragment.newInstance();
         }
